The SDK tests check only one gift code and one nickname, so several outcomes a player would notice go unchecked. Nothing shows that redeeming one code leaves other codes usable. Nothing shows that the dialog and the Unity path share the same record of used codes. Nothing shows that Unity is also told when a code is refused. Nothing shows that a second player can still take a free name, or that the QQ offer remembers its download link the way the vivo offer does. These cases should be covered, each checked against the exact text the player sees.

Each test starts its own local server through Game.start, so used codes and taken names begin empty. The gift-code test redeems A1 twice through showCDKeyDialog and expects 兑换码A1兑换成功, then 兑换码A1已被使用. That shows a code is spent once. It does not show that spending A1 leaves other codes alone. A server or client that remembered "some code was used" instead of "this code was used" would pass it. I want a second code, B2, redeemed right after A1. It should give 兑换码B2兑换成功 the first time and 兑换码B2已被使用 the second time.

The Unity test only checks a success, "UnitySendMessage GameCenterSDK.OnCDKey: 兑换码U1兑换成功", and then the failure when the server is stopped. The comment says the Unity path prints nothing when the request fails. A refusal from the server is not a failed request, though. It is an answer, and it should reach Unity just as a success does. So, before the server is stopped, I call Game.unity("U1") a second time. Today that answer is never checked. With the new line it must be "UnitySendMessage GameCenterSDK.OnCDKey: 兑换码U1已被使用". This also proves the Unity path remembers U1, which the single call cannot show.

Neither test shows that the two paths share one record of codes. I put that in its own test, because it is a separate property and a fresh server keeps it independent of A1 and U1. D1 is redeemed through the dialog, and Unity must then hear 兑换码D1已被使用. D2 goes the other way: Unity redeems it first, and the dialog must then show 兑换码D2已被使用. Checking both directions keeps either path from holding its own private list of spent codes and still passing.

For nicknames, the test ends when the new token meets 昵称Bob已被占用. After that refusal, SdkAPI.curNickName should still read Bob, because a refused name must not replace the one shown. The other half of the rule is that a new player is not blocked from every name, only from the taken one. So the same player then asks for Amy. That should give 昵称Amy修改成功, and curNickName should become Amy. As things stand, a server that refused every name after the first one would pass this test.

The vivo test checks that the chosen link is stored under the package name, via SdkAPI.getConfig("com.vivo.game"). The QQ test passes both the link and the package "com.tencent.movie" to showQQOffer, but never checks that the link was kept. After the first offer I assert that getConfig("com.tencent.movie") equals Game.APK_URL + "movie.apk". This probably follows the same storage path as the vivo offer. If it does not, the test will show it, and that gap is worth knowing about.

I considered making the download test try a second URL while twice.apk is still running. I am not sure what addDownloadTask returns for a different link in that state. The test's own comment only explains the value 4 for the same link. I leave that test as it is rather than guess a number.

Edge cases are mostly about order. Every new code (B2, D1, D2) and the name Amy are fresh on each test's own server, so no test depends on another. The second U1 call must come before server.stop(0). Otherwise it would fall into the null case that the following comment describes. The new test starts with nothing spent, so D1 gives 兑换码D1兑换成功 on the dialog, and D2 gives "UnitySendMessage GameCenterSDK.OnCDKey: 兑换码D2兑换成功" on Unity.

No existing assertion is loosened or removed, and the header comment about a fresh server per test stays true. All the new checks use only answer, Game.unity, Game.APK_URL, SdkAPI.getConfig and curNickName, in the same way the file already calls them, so no import is needed.

@@ -48,11 +48,26 @@
         assertEquals("兑换码为空", answer(SdkAPI::showCDKeyDialog, ""));
         assertEquals("兑换码A1兑换成功", answer(SdkAPI::showCDKeyDialog, "A1"));
         assertEquals("兑换码A1已被使用", answer(SdkAPI::showCDKeyDialog, "A1"));
+        // Spending A1 leaves other codes untouched.
+        assertEquals("兑换码B2兑换成功", answer(SdkAPI::showCDKeyDialog, "B2"));
+        assertEquals("兑换码B2已被使用", answer(SdkAPI::showCDKeyDialog, "B2"));
+    }
+
+    @Test
+    public void codesAreSharedBetweenDialogAndUnity() throws Exception {
+        // Both paths redeem against the same server, so a code spent on one is spent for the
+        // other, whichever goes first.
+        assertEquals("兑换码D1兑换成功", answer(SdkAPI::showCDKeyDialog, "D1"));
+        assertEquals("UnitySendMessage GameCenterSDK.OnCDKey: 兑换码D1已被使用", Game.unity("D1"));
+        assertEquals("UnitySendMessage GameCenterSDK.OnCDKey: 兑换码D2兑换成功", Game.unity("D2"));
+        assertEquals("兑换码D2已被使用", answer(SdkAPI::showCDKeyDialog, "D2"));
     }
 
     @Test
     public void unityIsSentTheAnswer() throws Exception {
         assertEquals("UnitySendMessage GameCenterSDK.OnCDKey: 兑换码U1兑换成功", Game.unity("U1"));
+        // A refusal is an answer too, so Unity is told the code was already used.
+        assertEquals("UnitySendMessage GameCenterSDK.OnCDKey: 兑换码U1已被使用", Game.unity("U1"));
         // With the server down, PlaneBiz gets null and the dialog shows 请求失败.
         server.stop(0);
         assertEquals("请求失败", answer(SdkAPI::showCDKeyDialog, "U2"));
@@ -72,6 +87,11 @@
         // the old one.
         SdkAPI.saveConfig("token", "another player");
         assertEquals("昵称Bob已被占用", answer(SdkAPI::showNickNameDialog, "Bob"));
+        // The refused name does not replace the one shown.
+        assertEquals("Bob", SdkAPI.curNickName);
+        // Only Bob is taken, so the new player can still pick a free name.
+        assertEquals("昵称Amy修改成功", answer(SdkAPI::showNickNameDialog, "Amy"));
+        assertEquals("Amy", SdkAPI.curNickName);
     }
 
     @Test
@@ -94,6 +114,8 @@
         final Runnable open = () -> SdkAPI.showQQOffer("2", Game.APK_URL + "movie.apk", "com.tencent.movie");
         final String ask = "礼包抽奖 您未安装\"QQ电影票\"，无法进行礼包抽奖，确定立即安装\"QQ电影票\"参与礼包抽奖? → ";
         assertEquals(ask + "开始下载~,请稍等！ → " + PathConfig.PATH_DOWNLOAD_APP + "movie.apk", offer(open));
+        // As with the vivo offer, the link is stored under the package name.
+        assertEquals(Game.APK_URL + "movie.apk", SdkAPI.getConfig("com.tencent.movie"));
         // The second offer finds movie.apk already saved, so the toast says 开始安装 instead of 开始下载.
         assertEquals(ask + "开始安装~,请稍等！ → " + PathConfig.PATH_DOWNLOAD_APP + "movie.apk", offer(open));
     }
